The TTS debug screen always pushes the recorded PCM to the player in 4 KB chunks as fast as the file can be read, so it cannot imitate speech arriving slowly or in odd-sized pieces. Let whoever launches it set a `chunkSize` in bytes and a `chunkDelayMs` pause through integer intent extras. Sizes outside 1 to 65536 should fall back to 4096, negative pauses should count as none, and the values in effect should be logged. A paced playback should stop feeding when the button is tapped again or the screen is destroyed. Launches without extras must play as today.

The screen exists to exercise the player with a recorded stream, but the way it feeds the data is nothing like a stream. The loop allocates a buffer of 1024 * 4 bytes, reads until the file ends, and calls writeAudioData and startPlay for each chunk with nothing between the rounds. The only thing that can slow it down is the player itself, if writeAudioData blocks, and that still has to be checked. Real synthesized speech probably comes in smaller pieces with gaps, and those gaps are where a player tends to click, stall or restart badly. That case cannot be produced here without rebuilding the app.

Two numbers describe the arrival pattern well enough: how many bytes come at once, and how long the wait is after each piece. I want both to be settable per launch, because the useful values differ from one investigation to the next. Intent extras suit a debug activity: they can be given from another screen or from a shell launch command, and they need no change to the layout. Input fields on the screen would mean touching the layout resource for little gain. Fixed constants would bring back the rebuild.

The defaults have to reproduce the present feed exactly. With no extras the size is 4096 and the pause is 0, and the pause branch is skipped entirely when it is 0. For a 10000-byte file the present loop hands over 4096, 4096 and 1808 bytes back to back, and a plain launch will still do that. With chunkSize 3200 and chunkDelayMs 200 the same file goes over as 3200, 3200, 3200 and 400 bytes, with a 200 ms sleep after each, so the feeding is spread over at least 800 ms.

The size needs checking before it reaches the array allocation. Zero is the nasty value: reading into an empty array returns 0, never -1, so the loop would spin forever and keep passing empty arrays to the player. A negative size throws when the array is created, and a huge one could raise an OutOfMemoryError, which the catch for Exception does not cover. I accept 1 through 65536 and use 4096 for anything else. 65536 is far above any chunk I would expect from a speech service, so the cap should not get in the way. For the pause, a negative number simply becomes 0, since Thread.sleep rejects negatives.

I deliberately do not round the size to an even number. If the player treats the data as 16-bit samples, which is probable, an odd size splits a sample across two writes. That is a legitimate thing to try on a debug screen, because a network stream gives no promise about sample boundaries either. Whoever passes 1001 gets 1001. Silently falling back for a bad size could confuse someone who mistyped it, so I log the size and pause that are actually in effect when the screen opens. That is one extra log line per launch, including plain ones.

Pacing brings a side effect that has to be handled along with it. Each tap starts another thread writing to the same player, and that thread does not look at whether the activity is still there. When the feed runs flat out this may be over quickly. With a pause it can last as long as the recording, so a second tap would interleave two copies of the speech for its whole length, and leaving the screen would leave a thread slowly talking in the background. A paced feed therefore has to end when a newer one starts or when the activity is destroyed.

A run number covers both cases with one test. Each tap raises the counter and the new thread keeps the value it was given; onDestroy raises it as well. After every pause the thread compares its number with the current one and leaves the loop if they differ. I considered the isWorking flag, which debugTTS sets to true on every tap, but a boolean cannot tell an old feed from a new one: the second tap would set it to true again and the first thread would carry on. Both increments happen on the main thread, so a volatile int is enough for the readers to see them.

The comparison is made only when a pause is set. Applying it to the unpaced feed as well would change what repeated taps and leaving the screen do today, and plain launches are meant to stay as they are. The stop concerns feeding only: chunks already written stay with the player. There is also a small window where a tap lands just after the comparison, so the older feed may still write one more chunk. For a debug screen that is acceptable and not worth a lock.

The extras are read once in onCreate, before the click listener is set, and the two fields do not change afterwards, so the threads started later see settled values. If the activity is recreated, for instance on rotation, the same intent should supply the same values again, while a paced feed in progress ends with the old instance. The comments that promise 4 KB chunks and unconditional parallel threads also have to follow the new behaviour.

A test should pin the plain launch first: a 10000-byte file gives writes of 4096, 4096 and 1808 bytes. Then chunkSize 3200 should give 3200, 3200, 3200 and 400, sizes 0, -1 and 65537 should behave like 4096, and 65536 itself should be accepted. For the pacing, a second tap during a pause should leave only the newer feed writing, and destroying the activity during a pause should mean no further writes after it.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that plays a recorded PCM stream. A button tap resets the run state and starts a
- * background thread. That thread reads ttsStream.pcm from the app's external ttsOut directory in 4
- * KB chunks and hands each chunk to a shared AudioPlayer. File size is logged first, and read
- * errors are only printed.
+ * background thread. That thread reads ttsStream.pcm from the app's external ttsOut directory in
+ * chunks (4 KB unless the launch intent says otherwise) and hands each chunk to a shared
+ * AudioPlayer, optionally pausing after each one to imitate a live stream. File size is logged
+ * first, and read errors are only printed.
  */
 package com.velrobex.watch.ui.debug;
 
@@ -26,6 +27,25 @@
 
     private int count = 10;
 
+    /**
+     * Optional int extras of the launch intent: bytes per chunk, and the pause in milliseconds
+     * after each chunk.
+     */
+    public static final String EXTRA_CHUNK_SIZE = "chunkSize";
+    public static final String EXTRA_CHUNK_DELAY_MS = "chunkDelayMs";
+
+    private static final int DEFAULT_CHUNK_SIZE = 1024 * 4;
+    private static final int MAX_CHUNK_SIZE = 1024 * 64;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    private int chunkDelayMs = 0;
+
+    /**
+     * Number of the latest feed. Changed on the main thread only; a paced reading thread stops
+     * once it no longer matches its own number.
+     */
+    private volatile int feedRun = 0;
+
 
     /**
      * One player for the activity's lifetime, shared by every reading thread the button starts.
@@ -36,15 +56,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_tts);
+        readFeedOptions();
         findViewById(R.id.btnTTS).setOnClickListener(v -> {
             debugTTS();
         });
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Ends a paced feed that is still running.
+        feedRun++;
+        super.onDestroy();
+    }
+
+    /**
+     * An unusable chunk size falls back to the default. Zero in particular must not get through,
+     * because reading into an empty array never reports the end of the file.
+     */
+    private void readFeedOptions() {
+        chunkSize = getIntent().getIntExtra(EXTRA_CHUNK_SIZE, DEFAULT_CHUNK_SIZE);
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        }
+        chunkDelayMs = Math.max(0, getIntent().getIntExtra(EXTRA_CHUNK_DELAY_MS, 0));
+        NpLog.log("chunkSize = " + chunkSize + " B, chunkDelayMs = " + chunkDelayMs);
+    }
+
     /**
      * Returns as soon as the reading thread is started; repeated taps start further threads
-     * writing to the same player.
+     * writing to the same player. With a chunk delay set, a new tap ends the earlier feed.
      */
     void debugTTS() {
         isWorking = true;
@@ -61,6 +102,7 @@
         // A static flag, so it turns off call-path details for all NpLog output in the process,
         // not only here.
         NpLog.allowShowCallPathAndLineNumber = false;
+        final int run = ++feedRun;
         new Thread(() -> {
             File externalFilesDir = getExternalFilesDir("ttsOut");
             File file = new File(externalFilesDir, "ttsStream.pcm");
@@ -70,15 +112,22 @@
             // Float division keeps the fraction: 1536 bytes log as 1.5 KB.
             NpLog.log("文件长度 = " + file.length() / 1024.0f + " KB");
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                // Reads up to 4096 bytes at a time. Only the bytes read are written to the player,
-                // followed by startPlay before the next read.
-                byte[] bytes = new byte[1024 * 4];
+                // Reads up to chunkSize bytes at a time. Only the bytes read are written to the
+                // player, followed by startPlay before the next read.
+                byte[] bytes = new byte[chunkSize];
                 int len;
-                // read returns -1 only at end of file; a 10000-byte file is read as 4096, 4096 and
-                // 1808 bytes.
+                // read returns -1 only at end of file; with the default size a 10000-byte file is
+                // read as 4096, 4096 and 1808 bytes.
                 while ((len = inputStream.read(bytes)) != -1) {
                     audioPlayer.writeAudioData(Arrays.copyOf(bytes, len));
                     audioPlayer.startPlay();
+                    if (chunkDelayMs > 0) {
+                        Thread.sleep(chunkDelayMs);
+                        // A newer tap or leaving the screen ends this feed.
+                        if (run != feedRun) {
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any failure ends the loop; chunks already written stay with the player.
